The reset screen's code field only ever unlocks the new-password section and never locks it again. After six characters are typed, the user can delete or change characters and still submit. The request then carries the earlier captured code rather than what the field shows. A code padded with a space also counts as complete, and a shorter trimmed code is sent.

The password section and submit button should follow the code field at all times. They should be unlocked only while it holds a complete code and locked again otherwise. Submission should always use the code currently in the field, so the user is never surprised by what the server checks.

Today the code field drives the form through one anonymous TextWatcher. Its onTextChanged checks getOtpCodeInput().length() == 6 on the raw text. When that holds, it stores the trimmed text in enteredOtp, hides the keyboard and calls enableInputs. Nothing happens for any other length. The comment above that check admits the consequence: deleting back below six leaves the inputs enabled and keeps the earlier captured code. The submit handler then calls validatePasswords and passes enteredOtp through requestPasswordChange to getOTPAuthentication. The code is never looked at again at submit time.

The first example shows the problem. The user types "123456" and the form unlocks with enteredOtp set to "123456". They then notice a typo and delete the last digit. The field now reads "12345", the password fields and button are still enabled, and submitting sends "123456", a value the user can no longer see. In the second example the user types "12345 " with a trailing space. The raw length is six, so the form unlocks, and the trim stores "12345", which is five characters. The form treated as complete a code it then sends short. A seventh character is also accepted silently and leaves the six-character capture in place.

The root cause is that the watcher reacts to only one state and never to leaving it. The captured code is a snapshot taken at the moment of reaching six, not a value that follows the field. I want the password section to be a pure function of the field's current content. It should be unlocked while the trimmed code has exactly the expected length and locked otherwise. enteredOtp should hold the code only while it is complete and be null the rest of the time.

I move the watcher's logic into a named method, onCodeChanged, which receives the full text from onTextChanged. It trims, compares the length with a CODE_LENGTH constant in place of the bare six, and tracks the previous state in a codeComplete flag. Comparing with the previous state lets me act only on transitions. The keyboard is hidden and the section unlocked when the code has just become complete. The section is locked when the code has just stopped being complete. Hiding the keyboard on every qualifying edit, as the present code does, is harmless while nothing else happens. Once the lock can toggle, though, reacting only to changes is the clearer rule. enteredOtp itself is updated on every call, so replacing one character in a complete code keeps the capture in step.

Locking and unlocking go through a single setPasswordSectionEnabled(boolean). I keep disableInputs and enableInputs as thin wrappers so their existing call sites and names stay. The comment that currently sits in disableInputs, about the code field staying enabled, moves to the new method, where it remains true. The comment on enableInputs claims it may run on every edit that leaves six characters. That stops being true, so it now says it runs when the code becomes complete. Locking only disables the password fields and button and keeps whatever the user has typed into them. Wiping a half-typed password because a code digit was corrected would be hostile.

I also considered a simpler fix: clear enteredOtp in an else branch of the existing check and call disableInputs there. That fixes deletion but keeps deciding completeness on the raw length while sending the trimmed text. "12345 " would still unlock and send five characters. Deciding completeness on the trimmed length, the same value that is sent, closes that gap. I would rather have one consistent definition of "complete" than patch each symptom separately.

For the seventh-character case I add a length filter to the code field in onViewCreated, so input beyond CODE_LENGTH is refused rather than appended. The layout may already set its own filters, for example a maximum length. Calling setFilters replaces the whole array, so I copy the existing filters and append a LengthFilter instead of overwriting them. Without the filter the new watcher would still lock the form on seven characters, which is correct but confusing. With it, pasting a longer string is cut to the expected length, and the watcher then sees a complete code. This needs an import of InputFilter from the same android.text package the file already uses for Editable and TextWatcher.

At submit time I add validateCode, which reads the field afresh, trims it and checks the length. It fills enteredOtp on success. On failure it clears enteredOtp and shows a toast built from CODE_LENGTH, reading "Enter the 6 character code.". The submit button should already be disabled whenever the code is incomplete, so this mostly confirms what the watcher established. It still guarantees that the value handed to the request is the field's current content, whatever the order of text events. The click handler runs validateCode before validatePasswords, so a code problem is reported first and the password toasts appear only once the code is fine. The keyboard is still hidden before either check, as today.

requestPasswordChange gets an explicit code parameter and passes it to getOTPAuthentication in place of reading the enteredOtp field directly. The click handler passes enteredOtp immediately after validateCode has set it, so the value is the same. The method's comment now says where the code argument comes from. The request arguments, the secret-key literal, the dialog and both callbacks stay exactly as they are. The server sees the same three values it always saw, now guaranteed to match the field.

Lifecycle needs one adjustment. onViewCreated already calls disableInputs, but the fragment instance can outlive its view. If a view is built again for the same instance, a codeComplete left true from before would make the watcher think the section was already unlocked and skip enableInputs. So onViewCreated resets codeComplete to false and enteredOtp to null next to the disable call. After a configuration change the EditText restores its text after onViewCreated, which fires the watcher. A restored complete code then unlocks the section through the normal transition path, and a restored partial code leaves it locked.

The file's header comment describes the old one-way behaviour. I update it to say the section is unlocked while the code field holds a complete code, is locked again when it does not, and that submission validates the code as well as the passwords. The field comment on enteredOtp now says it is null whenever the code is incomplete.

Under the new lines the first example behaves differently. Typing "123456" unlocks the section and sets enteredOtp to "123456". Deleting the last digit locks the password fields and button and sets enteredOtp to null. Retyping the digit unlocks again with the current code. For "12345 " the trimmed length is five, so the section stays locked until a sixth real character replaces the space. The length filter stops the user from typing past six characters, so the field can only become complete by fixing its content.

Callers are unaffected. WithOutLogin still constructs the fragment with no arguments and adds it under title. The sign-in test still looks it up by that tag, and neither name changes. A test should cover these cases. Reaching six characters enables the password fields and the submit button. Deleting one character disables them again and leaves password text intact. A trailing space does not count toward completion. A seventh character is refused. Clicking submit with a complete code and matching passwords sends the code currently shown in the field.

@@ -1,8 +1,9 @@
 /*
  * Completes a password reset with a server-issued code. The new-password fields and the submit
- * button start disabled and are enabled once six characters are typed into the code field, which
- * also captures the code into enteredOtp. Submitting validates the passwords, then sends the user
- * id (from the "id" argument), the new password and the captured code in one request. On success,
+ * button start disabled and are enabled while the code field holds a complete six-character code,
+ * which is then captured into enteredOtp. Editing the code away from six characters locks them
+ * again and forgets the captured code. Submitting validates the code and the passwords, then sends
+ * the user id (from the "id" argument), the new password and the current code in one request. On success,
  * every fragment is popped from the host WithOutLogin activity. The view getters call getView(),
  * so they only work while the view exists.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +47,24 @@
     WithOutLogin hostActivity;
     /**
      * Filled at different times: userId from the arguments, password and confirmPassword by
-     * validatePasswords, enteredOtp by the code watcher.
+     * validatePasswords, enteredOtp by the code watcher and validateCode. enteredOtp is null
+     * whenever the code field does not hold a complete code.
      */
     String userId, password, enteredOtp, confirmPassword;
 
+    /** Number of characters in a server-issued code. */
+    private static final int CODE_LENGTH = 6;
+    /** Whether the code field currently holds a complete code; the password section follows it. */
+    private boolean codeComplete = false;
+
     public static String title = "Verfiy OTP";
 
     /**
-     * The password parameter shadows the field with the same value just validated. A
-     * non-cancelable dialog blocks the screen until one of the callbacks dismisses it.
-     */
-    private void requestPasswordChange(String userId, String password) {
+     * The password parameter shadows the field with the same value just validated, and code is
+     * the one validateCode has just read from the code field. A non-cancelable dialog blocks the
+     * screen until one of the callbacks dismisses it.
+     */
+    private void requestPasswordChange(String userId, String password, String code) {
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
@@ -64,7 +73,7 @@
 
         apiHandler = RetrofitClient.getRetrofit().create(ApiIHandler.class);
         // The reply is read as an AddressResponse, and only its status and message are used.
-        Call<AddressResponse> callable = apiHandler.getOTPAuthentication(userId, password, enteredOtp, "YOUR_SECRET_KEY");
+        Call<AddressResponse> callable = apiHandler.getOTPAuthentication(userId, password, code, "YOUR_SECRET_KEY");
         // Async Call
         callable.enqueue(new Callback<AddressResponse>() {
             @Override
@@ -97,20 +106,51 @@
 
     /* --- Enable / Disable Input Methods --- */
     private void disableInputs() {
-        // The code field is left enabled so the user can still type the code while everything else
-        // is locked.
-        getConfirmPasswordInput().setEnabled(false);
-        getPasswordInput().setEnabled(false);
-        getSubmitButton().setEnabled(false);
-    }
-
-    /**
-     * May run on every edit that leaves exactly six characters, and repeating it changes nothing.
+        setPasswordSectionEnabled(false);
+    }
+
+    /**
+     * Runs when the code becomes complete; repeating it changes nothing.
      */
     private void enableInputs() {
-        getConfirmPasswordInput().setEnabled(true);
-        getPasswordInput().setEnabled(true);
-        getSubmitButton().setEnabled(true);
+        setPasswordSectionEnabled(true);
+    }
+
+    /**
+     * The code field is never touched here, so the user can still type or correct the code while
+     * everything else is locked. Text already typed into the password fields is kept.
+     */
+    private void setPasswordSectionEnabled(boolean enabled) {
+        getConfirmPasswordInput().setEnabled(enabled);
+        getPasswordInput().setEnabled(enabled);
+        getSubmitButton().setEnabled(enabled);
+    }
+
+    /**
+     * Called for every change of the code field. The password section follows the code: it is
+     * unlocked when the trimmed code reaches CODE_LENGTH and locked again as soon as it no longer
+     * does, and enteredOtp holds the code only while it is complete.
+     */
+    private void onCodeChanged(CharSequence text) {
+        String code = text.toString().trim();
+        boolean complete = code.length() == CODE_LENGTH;
+
+        if (complete) {
+            // The server checks the entered code when the new password is sent
+            enteredOtp = code;
+            if (!codeComplete) {
+                // Only hide the keyboard when the code has just become complete, not on every
+                // later edit that keeps it complete.
+                getHostActivity().hideKeyboard();
+                enableInputs();
+            }
+        } else {
+            enteredOtp = null;
+            if (codeComplete) {
+                disableInputs();
+            }
+        }
+        codeComplete = complete;
     }
 
     /* --- Get All Inner Elements --- */
@@ -178,6 +218,20 @@
         return isValid;
     }
 
+    /* --- Validate Code - Current content of the code field --- */
+    public boolean validateCode() {
+
+        // Reads the field afresh so the request never carries a code that has since been edited.
+        String code = getOtpCodeInput().getText().toString().trim();
+        if (code.length() != CODE_LENGTH) {
+            enteredOtp = null;
+            getHostActivity().showToast("Enter the " + CODE_LENGTH + " character code.");
+            return false;
+        }
+        enteredOtp = code;
+        return true;
+    }
+
     /* --- Content Related Methods --- */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,8 +243,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On view created, disable inputs.
+        // On view created, disable inputs; the code watcher unlocks them once the code is complete.
         disableInputs();
+        codeComplete = false;
+        enteredOtp = null;
 
         // Without arguments, userId stays null.
         Bundle extras = getArguments();
@@ -198,6 +254,14 @@
             userId = extras.getString("id");
         }
 
+        // Codes are never longer than CODE_LENGTH, so further characters are refused rather than
+        // locking the form again. Filters set by the layout are kept.
+        InputFilter[] currentFilters = getOtpCodeInput().getFilters();
+        InputFilter[] codeFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, codeFilters, 0, currentFilters.length);
+        codeFilters[currentFilters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        getOtpCodeInput().setFilters(codeFilters);
+
         // Add listener to OTP EditText
         getOtpCodeInput().addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,16 +270,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Only a length of exactly six triggers the capture. Deleting back below six
-                // leaves the inputs enabled and keeps the earlier captured code.
-                if (getOtpCodeInput().length() == 6) {
-                    // The server checks the entered code when the new password is sent
-                    enteredOtp = getOtpCodeInput().getText().toString().trim();
-                    getHostActivity().hideKeyboard();
-                    enableInputs();
-                }
+                // Every change counts, so deleting back below a complete code locks the inputs
+                // again and forgets the earlier captured code.
+                onCodeChanged(s);
             }
 
             @Override
@@ -230,8 +287,9 @@
 
                 // The keyboard is hidden whether or not validation passes.
                 getHostActivity().hideKeyboard();
-                if (validatePasswords()) {
-                    requestPasswordChange(userId, password);
+                // The code is checked first, so a code problem is reported before any password one.
+                if (validateCode() && validatePasswords()) {
+                    requestPasswordChange(userId, password, enteredOtp);
                 }
             }
         });
